The scale link sends its requests with no regard for whether the previous one has finished. The code assumes one GATT operation at a time, but only the first descriptor write and the ASK write are actually ordered. The HOU write can start while ASK is still in flight, and re-enabling notifications on resume can collide with a running write. Android then refuses the second request, and because nobody checks the result, the command is silently lost. Every request to the scale should wait its turn and then be sent, and a refused request must not stall the ones after it.

Today the activity talks to the scale through two helpers. enableNotification turns on notification for the receive characteristic and writes the config descriptor. write puts the command bytes into BlecomSocket.mTxCharacteristic and calls writeCharacteristic. Both run the GATT request at the moment they are called, and both ignore the boolean the request returns. The comment above enableNotification says one operation runs at a time. That is true for the first hop only: the ASK write is issued from onDescriptorWrite, so it really does wait for the descriptor write.

Nothing else waits. onCharacteristicChanged issues the HOU write as soon as mss.isChecked is true, mss.tx_com is ScaleSocket.COM_ASK and the link is isWorking. There is no onCharacteristicWrite override, so nothing knows whether ASK's own write has completed. A notification can arrive before the stack reports that write as done. When it does, writeCharacteristic for HOU returns false and the command disappears. The same applies in onResume: when the link is isPaused it calls enableNotification directly on the main thread. If a write is still in flight at that moment, writeDescriptor is refused, onDescriptorWrite never fires, and ble_Statue stays isDiscovering with no ASK sent.

Take the HOU case concretely. ASK goes out from onDescriptorWrite and its completion is still pending. A parameter notification arrives, disAssembleReceive sets isChecked, and the condition holds, so doAssembleCom(COM_HOU) builds the bytes and write is called. With the present lines the request is refused, the return value is dropped, and the scale never gets HOU. doAssembleCom probably records HOU as the command sent, so the condition on tx_com does not match again and there is no retry. Hold is probably never freed. With the new lines the HOU bytes wait in a queue. When onCharacteristicWrite reports ASK finished, the HOU write starts, and the scale gets both commands in order.

The fix is to serialise every request the activity makes. I keep a queue of pending operations and a busy flag. Each operation is a small private interface whose start method makes the actual request and returns what Android returned. enqueue adds to the queue and starts the head only when nothing is running. The callbacks that end a request, onDescriptorWrite and a new onCharacteristicWrite, call finishOp, which clears the flag and starts the next one. If start returns false, Android has refused the request and no callback will follow, so startNextOp logs it and moves straight to the next queued operation. Without that, one refusal would leave the queue stuck busy forever.

I keep enableNotification and write as the only entry points and change what they do inside. Every caller already goes through them: onResume, onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged. So the ordering applies everywhere without touching the call sites, and nothing outside the activity sees a different signature. UUID_CONFIG and MessageEvent stay as they are, which matters because the stand-in scale in the tests builds its descriptor from UUID_CONFIG and SettingActivity subscribes to MessageEvent.

I considered an alternative that the code itself suggests: chaining each step off the previous callback, the way ASK already waits for onDescriptorWrite. That works for a fixed sequence, but HOU depends on what a notification says, and the resume path can start at any time. A chain would need a special case for every pairing. A queue handles all of them the same way.

Timing is the main edge case. write currently calls setValue on the shared mTxCharacteristic immediately. If that still happened at enqueue time, a queued HOU would overwrite the value of an ASK that is still being sent. So setValue moves inside start and runs only when the write's turn comes. The opposite applies to the bytes themselves. doAssembleCom and getTxBytes run at enqueue time, as they do today, so that tx_com changes immediately and the next notification does not queue a second HOU. I also clone the array, because getTxBytes may well hand out an internal buffer that the next assembly reuses.

Threads matter here. The GATT callbacks arrive on a binder thread, while onResume runs on the main thread. The queue, the flag and the methods that touch them are synchronized on the activity. The start methods only issue requests, which return without waiting for callbacks, so holding the lock across them cannot deadlock. Because startNextOp is itself synchronized and the lock is reentrant, calling it from enqueue or finishOp is safe.

onDescriptorWrite keeps its order. It initialises the parameters, queues ASK and sets isWorking, then calls finishOp as its last step. While the descriptor operation is still marked busy, the ASK write only joins the queue. finishOp then starts it. The effect matches today, where ASK was sent from the same callback, except that ASK now passes through the queue.

When the link drops, every pending operation belongs to a GATT object that is being closed. The disconnect branch of onConnectionStateChange therefore clears the queue and the busy flag after gatt.close(). Otherwise a stale HOU could be started against the next connection, or a lost callback could leave the flag set and block it. onResume does the same before connectGatt in the isConnecting path, since it closes the old mBluetoothGatt there too. A closed GATT delivers no further callbacks, so nothing else would release the flag.

onCharacteristicWrite logs a non-success status but still calls finishOp. A failed write is finished as far as the stack is concerned, and the queue has to move on. Retrying is a separate question and I leave it out. onDescriptorWrite does not look at its status today, and I leave that as it is, so a failed descriptor write still leads to ASK and isWorking as before.

Some gaps remain. If the resume-time writeDescriptor is refused outright, it is now logged and skipped, but ble_Statue stays isDiscovering, just as it does today. That would need its own state handling, which this task does not ask for. discoverServices also stays outside the queue. It runs only right after connecting, when nothing else can be queued, and its callback is the one that queues the descriptor write.

Two comments have to change. The one above enableNotification now describes queueing rather than a single hand-off. The one in onCharacteristicChanged says HOU expects no reply, and it now also needs to say that HOU waits behind the ASK write. The new onResume line needs no comment change, because the existing comment there is still true.

A test against the stand-in scale should pin four things. It should deliver a parameter notification before ASK's write callback and check that the second written value is the HOU command, sent only after that callback. It should make one write request return false and check that the next queued command still goes out. It should disconnect with commands pending, reconnect, and check that none of the old commands reach the new link. It should also check that the first write after the descriptor write is still ASK.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,21 @@
     private ScaleSocket mss = ScaleSocket.getInstance();
     private BlecomSocket mbs = BlecomSocket.getInstance();
 
+    /**
+     * GATT operations waiting for their turn. Android runs one at a time and refuses a second
+     * while the first is in flight, so each waits here until the callback of the one before.
+     */
+    private final Queue<GattOp> mGattOps = new ArrayDeque<>();
+    private boolean mGattBusy = false;
+
+    /**
+     * One GATT request. start returns what the request call returned: false means Android
+     * refused it and no callback will follow.
+     */
+    private interface GattOp {
+        boolean start();
+    }
+
     private TextView tv_weight;
 
     /**
@@ -79,6 +96,7 @@
             if (BlecomSocket.mBluetoothGatt != null) {
                 BlecomSocket.mBluetoothGatt.close();
             }
+            clearOps();
             BlecomSocket.mBluetoothGatt = BlecomSocket.mBluetoothDevice.connectGatt(this, false, mGattCallback);
         } else if (mbs.ble_Statue == SBLE.isPaused) {
             // Left isPaused, SettingActivity's onDestroy, which runs after this, would switch the
@@ -131,18 +149,72 @@
     }
 
     /**
-     * One GATT operation runs at a time: the ASK write waits for this descriptor write to finish.
+     * Switches notifications on. The descriptor write is queued like every other operation; the
+     * ASK write is queued from its callback, so it waits for this write to finish.
      */
     private void enableNotification() {
-        BlecomSocket.mBluetoothGatt.setCharacteristicNotification(BlecomSocket.mRxCharacteristic, true);
-        BluetoothGattDescriptor config = BlecomSocket.mRxCharacteristic.getDescriptor(UUID_CONFIG);
-        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        BlecomSocket.mBluetoothGatt.writeDescriptor(config);
-    }
-
+        enqueue(new GattOp() {
+            @Override
+            public boolean start() {
+                BlecomSocket.mBluetoothGatt.setCharacteristicNotification(BlecomSocket.mRxCharacteristic, true);
+                BluetoothGattDescriptor config = BlecomSocket.mRxCharacteristic.getDescriptor(UUID_CONFIG);
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return BlecomSocket.mBluetoothGatt.writeDescriptor(config);
+            }
+        });
+    }
+
+    /**
+     * Queues a command for the scale. The bytes are copied now, so a later command cannot change
+     * them; the characteristic gets them only when the write's turn comes.
+     */
     private void write(byte[] command) {
-        BlecomSocket.mTxCharacteristic.setValue(command);
-        BlecomSocket.mBluetoothGatt.writeCharacteristic(BlecomSocket.mTxCharacteristic);
+        final byte[] bytes = command.clone();
+        enqueue(new GattOp() {
+            @Override
+            public boolean start() {
+                BlecomSocket.mTxCharacteristic.setValue(bytes);
+                return BlecomSocket.mBluetoothGatt.writeCharacteristic(BlecomSocket.mTxCharacteristic);
+            }
+        });
+    }
+
+    private synchronized void enqueue(GattOp op) {
+        mGattOps.add(op);
+        if (!mGattBusy) {
+            startNextOp();
+        }
+    }
+
+    /**
+     * Called from the callback that ends the running operation.
+     */
+    private synchronized void finishOp() {
+        mGattBusy = false;
+        startNextOp();
+    }
+
+    /**
+     * Drops whatever is queued; used when the link goes, as none of it can run any more.
+     */
+    private synchronized void clearOps() {
+        mGattOps.clear();
+        mGattBusy = false;
+    }
+
+    /**
+     * Starts the next queued operation. One that Android refuses gets no callback, so it is
+     * skipped and the one after it is tried.
+     */
+    private synchronized void startNextOp() {
+        GattOp op;
+        while ((op = mGattOps.poll()) != null) {
+            if (op.start()) {
+                mGattBusy = true;
+                return;
+            }
+            Log.e(TAG, "GATT operation refused");
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -153,6 +225,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
+                clearOps();
                 mbs.ble_Statue = SBLE.isNothing;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -191,6 +264,15 @@
             mss.initPara_mss();
             write(mss.getTxBytes());
             mbs.ble_Statue = SBLE.isWorking;
+            finishOp();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite " + status);
+            }
+            finishOp();
         }
 
         @Override
@@ -198,7 +280,7 @@
             byte[] value = characteristic.getValue();
             mss.disAssembleReceive(value);
             // Once the parameters are in, HOU frees hold; it expects no reply, so the weight
-            // frames are parsed from then on.
+            // frames are parsed from then on. It waits in the queue until ASK's write is done.
             if (mss.isChecked && mss.tx_com == ScaleSocket.COM_ASK && mbs.ble_Statue == SBLE.isWorking) {
                 write(mss.doAssembleCom(ScaleSocket.COM_HOU));
             }
